The Kalam quote list has one gesture: tapping a row opens it in KalamQuotes. Users who want to send a single quote to a friend or post it elsewhere have no way to do that from this screen. A long press on a row should offer that quote's text to any app that accepts plain text, through the usual system picker. Long-pressing must not also open the detail screen. Ordinary taps should behave exactly as they do now. If nothing on the device can receive shared text, the screen must not crash.

Today onCreate builds the 36-item list once through GetSearchResults. It hands that list to ItemListBaseAdapter4 and registers a single OnItemClickListener on lv1. That listener reads image_details.get(i), copies every name into a String array, and starts KalamQuotes with the extras "kquotes", "kalamlist" and "position". No OnItemLongClickListener is set. A long press on a row therefore has no behaviour of its own, and the screen offers nothing for getting a quote's text out of the app.

The natural place for sharing is this list screen. The positional lookup that already serves the tap handler serves a long press equally well: image_details is final and shared by the adapter and the listeners, so the pressed position indexes the list directly. I considered a share action on the detail screen or an options menu. Both need layout or menu resources or changes in another class. A long-press listener on lv1 needs none of that, and it leaves the tap path and its three extras untouched, so KalamQuotes keeps receiving exactly what it reads today.

The listener goes right after the existing click listener and uses the same parameter naming (a, v, i, id). It calls a small private helper with image_details.get(i) and returns true. Returning true matters: it tells the ListView the long press was consumed, so the gesture does not also start KalamQuotes. The helper, shareQuote, builds an Intent with Intent.ACTION_SEND, type "text/plain" and the quote's getName() under Intent.EXTRA_TEXT. It wraps that in Intent.createChooser with the title "Share quote via". I use the chooser rather than starting the send intent directly so that a default app the user picked once does not silently take every later share. The hard-coded title matches how this file already inlines its strings.

For the case where nothing can handle the intent, I catch ActivityNotFoundException around startActivity and do nothing. A resolveActivity check on the chooser would be pointless, because the chooser itself always resolves. Checking the inner intent instead can give false negatives on newer platforms that restrict package visibility. Catching the exception is the simplest way to honour "must not crash". It needs one new import, android.content.ActivityNotFoundException, placed after android.app.Activity and before android.content.Context.

Some comments become incomplete. The file header says the screen opens KalamQuotes for the tapped quote, and the class comment says state lives in the list "the click listener captures". I extend the header with a sentence about long-press sharing. I reword the class comment so it names both the tap and the long-press listener. The comment on image_details about the adapter and "the listener" sharing one instance remains true for the tap listener, so I leave it alone.

Take position 4. Under the present lines, a long press on that row does nothing specific to sharing; at most the screen behaves as for a tap. Under the new lines, the same press opens the system picker with the text "Excellence is a continuous process and not an accident." and KalamQuotes is not started. A press on position 35 offers "Look at the sky. We are not alone. The whole universe is friendly to us and conspires only to give the best to those who dream and work." A plain tap on either row still starts KalamQuotes with position 4 or 35, the full 36-entry array and the tapped text, just as before.

Edge cases are few. Positions can only range over the adapter's rows, which come from the same list, so image_details.get(i) stays in bounds just as in the tap handler. Each share builds a fresh intent, so repeated presses carry no state between them. The quote text is passed as is, with no attribution appended, so what the user shares is exactly what the row shows.

A test should long-press a row, for example with Robolectric's shadow of the activity, and check three things. The next started intent should be a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to that row's text. No KalamQuotes intent should be started. A plain tap on the same row should still produce the KalamQuotes intent with "kquotes", "kalamlist" and "position" set as before.

@@ -4,11 +4,14 @@
  * ItemListBaseAdapter4 for the ListView and keeps the same list for the click listener, so a
  * tapped position indexes the list directly. A tap copies every quote's text into a String array
  * in list order. It sends that array, the tapped text and its index under the keys "kalamlist",
- * "kquotes" and "position", which KalamQuotes reads back to page on from that entry.
+ * "kquotes" and "position", which KalamQuotes reads back to page on from that entry. A long press
+ * on a row instead offers that quote's text to other apps through the system share chooser and
+ * does not open KalamQuotes.
  */
 package collection.of.quotes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,7 +26,7 @@
 
 /**
  * Entry screen for this quote list; its state lives in onCreate's local variables and in the list
- * the click listener captures.
+ * the tap and long-press listeners capture.
  */
 public class Kalam extends Activity
 {
@@ -91,6 +94,34 @@
             }
         });
 
+        // A long press shares the pressed quote instead of opening it; returning true consumes
+        // the gesture so the tap handler above does not also start KalamQuotes.
+        lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            public boolean onItemLongClick(AdapterView<?> a, View v, int i, long id) {
+                // Same positional lookup as the tap handler: i indexes image_details directly.
+                shareQuote(image_details.get(i));
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Offers the given quote's text to any app that accepts plain text, through the system
+     * chooser so the user picks the destination each time.
+     */
+    private void shareQuote(ItemDetails4 quote) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, quote.getName());
+        // Without a chooser, a default app the user picked once would take every share silently.
+        Intent chooser = Intent.createChooser(share, "Share quote via");
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can receive shared text; leave the list as it is.
+        }
     }
 
     /**
